The pager removes a page's fragment as soon as the page leaves the pager's window, and nothing of that fragment survives. When the user swipes back, the page is rebuilt from scratch: scroll positions, typed text and view state are gone. The same loss happens when the activity is recreated, because the pager saves nothing of the pages it already dropped. Despite its name, the adapter keeps no per-page state. It should keep each dropped page's state and give it back when the page with the same tag returns, including after the activity is restored.

Today `destroyItem` only queues a `remove` of the fragment on the shared transaction. `finishUpdate` commits that transaction and runs it at once. The fragment goes through its full teardown and its state is thrown away.

When the pager later asks for that page again, `instantiateItem` calls `getItem(position)`, builds the tag from the fragment's class name and `getItemId(position)`, and finds nothing under that tag. It then adds the brand-new fragment as it stands. The adapter also does not override `saveState` or `restoreState`, so the `PagerAdapter` defaults apply and nothing is handed to the pager for instance saving. Whatever the pages held is lost both on swipe and on recreation. That contradicts the "State" in the class name, and the class comment's "A page that leaves the pager is removed" describes that loss exactly.

The platform already offers what is needed. `FragmentManager.saveFragmentInstanceState` captures a fragment's state as a `Fragment.SavedState` while it is still attached. `Fragment.setInitialSavedState` hands that state to a fresh instance before it is added. `Fragment.SavedState` is `Parcelable`, so it can go into a `Bundle`. The remaining design choice is what to key the kept states by.

The file already answers that. The tag is documented as the page's identity, and a page whose id changes is meant to get a new fragment. So I key the states by tag in a `HashMap` rather than by position in a list. A position-indexed list would hand one order item's state to another as soon as the items shift, which is exactly the confusion the tag scheme avoids.

In `destroyItem` I take the tag from `fragment.getTag()` instead of recomputing it from `getItemId(position)`. After a data change, the position passed in may already point at a different item, but the fragment's own tag is the one it was added under.

The capture happens only when `fragment.isAdded()`, because `saveFragmentInstanceState` refuses a fragment the manager does not hold. Since `finishUpdate` executes pending transactions, a page being destroyed will normally be added. The save can also return null for a fragment that never got past creation. In that case I drop any older entry for the tag rather than store a null.

In `instantiateItem` the restore sits after the `existing` check. A fragment the manager still holds, for example one the platform re-added after recreation, keeps its live state and is never given a stale one. For a new fragment I `remove` the entry from the map and, if one was there, call `setInitialSavedState` before `add`. Removing it means a state is used once and the map only holds pages that are currently gone. `setInitialSavedState` throws for a fragment that is already added. That is safe here, because `getItem` probably returns a new instance in the subclasses, and any already-added instance would have been found under its tag and returned first.

For recreation, `saveState` returns null when nothing is kept, matching today's behaviour. Otherwise it returns a `Bundle` with one parcelable per tag, each key carrying a fixed prefix. `restoreState` clears the map, sets the given class loader on the bundle so the fragments' saved states can be unparcelled, and reads back only the prefixed keys. The prefix leaves room for other entries later without mistaking them for page states. This bundle lives only in the activity's instance state; no server or stored file depends on it.

Callers notice only the intended difference. `ReviewWizardPagerAdapter` relies on default ids, so its tags are the fragment class name plus the position. Today, with a typed field on page 0 and the user moved far enough that page 0 is dropped, returning to it yields an empty form under `<class>_0`. With the kept state, that same tag finds its state in the map and the form comes back filled. `OrderTrackItemListFragmentAdapter` and `CheckoutWizardPagerAdapter` override `getItemId`. Say an order item with id 17 was at position 0 under tag `<class>_17`. If it is removed and id 23 moves into position 0, the new page gets tag `<class>_23` and starts empty, as it does today, and the `_17` state waits in case that item returns. The checkout adapter's `setPrimaryItem` override calls through to super and is untouched.

One cost is that states of items that never return stay in the map and in the saved bundle. For the small pagers here that is acceptable, and it beats guessing when an id is gone for good. The class comment is rewritten so it no longer claims a removed page simply disappears. It now says the state is kept under the tag and survives `saveState`/`restoreState`.

A test should pin down four things. A page whose fragment is destroyed and re-instantiated under the same tag receives `setInitialSavedState` with the captured state. A page with a different id under the same position receives none. After `saveState` and `restoreState` on a fresh adapter, the kept state reaches the next new fragment for that tag. A fragment found by `findFragmentByTag` is returned without touching the map.

@@ -3,18 +3,28 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A pager of platform fragments, one per page, each added under the tag
  * "&lt;fragment class name&gt;_&lt;item id&gt;" so an activity can find a page's fragment again
- * with findFragmentByTag. A page that leaves the pager is removed; getItemId picks the tag, so a
- * page whose id changes gets a new fragment.
+ * with findFragmentByTag. A page that leaves the pager is removed, but its instance state is
+ * kept under its tag and handed to the new fragment when a page with the same tag comes back;
+ * the kept states survive the pager's own saveState/restoreState. getItemId picks the tag, so a
+ * page whose id changes gets a new fragment with a fresh state.
  */
 public abstract class NewFragmentStatePagerAdapter extends PagerAdapter {
+    private static final String STATE_PREFIX = "state:";
+
     private final FragmentManager mFragmentManager;
+    private final Map<String, Fragment.SavedState> mSavedStates = new HashMap<String, Fragment.SavedState>();
     private FragmentTransaction mCurTransaction;
     private Fragment mCurrentPrimaryItem;
 
@@ -39,13 +49,27 @@
         }
         fragment.setMenuVisibility(false);
         fragment.setUserVisibleHint(false);
+        Fragment.SavedState savedState = mSavedStates.remove(tag);
+        if (savedState != null) {
+            fragment.setInitialSavedState(savedState);
+        }
         transaction().add(container.getId(), fragment, tag);
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        transaction().remove((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        String tag = fragment.getTag();
+        if (tag != null && fragment.isAdded()) {
+            Fragment.SavedState savedState = mFragmentManager.saveFragmentInstanceState(fragment);
+            if (savedState != null) {
+                mSavedStates.put(tag, savedState);
+            } else {
+                mSavedStates.remove(tag);
+            }
+        }
+        transaction().remove(fragment);
     }
 
     @Override
@@ -78,6 +102,35 @@
         return ((Fragment) object).getView() == view;
     }
 
+    @Override
+    public Parcelable saveState() {
+        if (mSavedStates.isEmpty()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        for (Map.Entry<String, Fragment.SavedState> entry : mSavedStates.entrySet()) {
+            state.putParcelable(STATE_PREFIX + entry.getKey(), entry.getValue());
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        mSavedStates.clear();
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            for (String key : bundle.keySet()) {
+                if (key.startsWith(STATE_PREFIX)) {
+                    Fragment.SavedState savedState = bundle.getParcelable(key);
+                    if (savedState != null) {
+                        mSavedStates.put(key.substring(STATE_PREFIX.length()), savedState);
+                    }
+                }
+            }
+        }
+    }
+
     private FragmentTransaction transaction() {
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
